The course list adapter inflates a brand-new row layout and looks up all eight child views on every `getView` call. It ignores the recycled row the list hands it. On a long course list this means constant inflation and allocation while scrolling, which makes scrolling stutter on slower devices.

The adapter should reuse recycled rows and look up a row's child views only once. Every row must still show exactly what it shows today: photo, publisher, organisation plus role, creation time, title, time, address and sign-up count. The way the fragment builds the adapter must not change.

Today `getView` starts by pulling the map for the position. It then calls `inflater.inflate(R.layout.col_event_item, null)` without looking at `convertView`. The comment above that line admits as much. After inflating, it does eight `findViewById` lookups: one image view and seven text views. Then it fills them. So every bind costs a full layout inflation plus eight tree searches, and it throws away whatever row the `ListView` offered for reuse.

A `ListView` calls `getView` every time a row scrolls into view. Say the list holds 30 courses and about six fit on screen. Scrolling from top to bottom under the present code inflates roughly 30 rows and performs roughly 240 lookups. Scrolling back up does it all again. With recycling, about seven rows get inflated once (the visible ones plus one in transit). After that, each bind only sets text and starts an image load. Rows that leave the screen become garbage immediately under the current code, so the garbage collector runs more often during flings.

The fix follows the platform's usual pattern. If `convertView` is null, inflate the layout and resolve the eight children once. Store them in a small holder object attached to the row with `setTag`. Otherwise, read the holder back from the recycled row's tag. The rest of `getView` then writes through the holder instead of through local variables.

I could reuse `convertView` but keep calling `findViewById` on it every time. That removes the inflation but still searches the tree eight times per bind, and the holder costs almost nothing. I also considered caching one inflated row per position. That would pin every row in memory, which is the opposite of what the list's recycler is for. The holder approach uses only the recycling the list already does.

I keep the inflate call in its current form, with a null root. Passing the parent with `attachToRoot` false would make the row honour its root layout parameters. That could change how rows are sized, and this task is about reuse, not appearance.

Reuse makes stale content a real risk: a recycled row must not keep the previous course's text. In this adapter all eight views are written on every call, unconditionally. There are seven `setText` calls and one `displayImage`. If a map lacks a key, `setText` receives null, which clears the view rather than leaving old text behind. One exception is the sign-up line: a missing `attendNum` becomes the string "null人已报名". That happens today as well, so it is not new behaviour and I leave it alone.

The image needs a little more thought. When a recycled `ImageView` is handed to `imageLoader.displayImage` with a new URL, Universal Image Loader probably cancels the pending load tied to that view and starts the new one. So a slow download for an earlier course should not land on the wrong row. That behaviour belongs to the library, and I am relying on it rather than adding bookkeeping. The URL logic stays exactly as it is: `server.url.img` is prefixed whenever `manPhoto` lacks the "http://wx." marker.

Beyond `getView`, one more place changes. The holder becomes a private static nested class at the end of the adapter, with one field per child view, named after the locals they replace. It is static so it holds no reference to the adapter. The adapter has a single row type, so the cast of `getTag()` to the holder is always safe. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `ColFragment` still builds the adapter with the activity and its list and reads `entityId` from `getItem`'s map, so nothing in the fragment needs to change. The comment claiming rows are never reused becomes false, so it goes.

A test, Robolectric-style, should pin down reuse and rebinding. Build the adapter over two maps with different `courseTitle` and `attendNum` values. Call `getView(0, null, parent)` and keep the returned row. Then call `getView(1, row, parent)` and assert that the same instance comes back. Assert that its `event_title` now shows the second title and that `event_attent` reads the second count followed by "人已报名". For example, with an `attendNum` of "12" the second call should show "12人已报名" on the very view that showed the first course moments earlier. A second case should pass a map missing `courseAddr` into a recycled row and check that the address view ends up empty, not carrying the previous course's address.

@@ -56,31 +56,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, String> map = data.get(position);
-        // A new row is inflated on every call, and convertView is not reused.
-        View view = inflater.inflate(R.layout.col_event_item, null);
-        ImageView userHead = (ImageView) view.findViewById(R.id.user_head);
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        TextView userRole = (TextView) view.findViewById(R.id.user_role);
-        TextView creatTime = (TextView) view.findViewById(R.id.creat_time);
-        TextView title = (TextView) view.findViewById(R.id.event_title);
-        TextView time = (TextView) view.findViewById(R.id.event_time);
-        TextView address = (TextView) view.findViewById(R.id.event_address);
-        TextView attent = (TextView) view.findViewById(R.id.event_attent);
+        // Rows are inflated only when the list has none to recycle; the holder keeps the child views.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.col_event_item, null);
+            holder = new ViewHolder();
+            holder.userHead = (ImageView) view.findViewById(R.id.user_head);
+            holder.userName = (TextView) view.findViewById(R.id.user_name);
+            holder.userRole = (TextView) view.findViewById(R.id.user_role);
+            holder.creatTime = (TextView) view.findViewById(R.id.creat_time);
+            holder.title = (TextView) view.findViewById(R.id.event_title);
+            holder.time = (TextView) view.findViewById(R.id.event_time);
+            holder.address = (TextView) view.findViewById(R.id.event_address);
+            holder.attent = (TextView) view.findViewById(R.id.event_attent);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         String headUrl = StringUtils.toString(map.get("manPhoto"));
         if(!headUrl.contains("http://wx.")){
             headUrl = ReadProperties.getPropertyByStr("server.url.img") + headUrl;
         }
-        imageLoader.displayImage(headUrl,userHead);
-        userName.setText(map.get("publishMan"));
-        userRole.setText(StringUtils.toString(map.get("orgName")) + StringUtils.toString(map.get("roleName")));
-        creatTime.setText(map.get("createTime"));
-        title.setText(map.get("courseTitle"));
-        time.setText(map.get("courseTime"));
-        address.setText(map.get("courseAddr"));
-        attent.setText(map.get("attendNum") + "人已报名" );
+        imageLoader.displayImage(headUrl,holder.userHead);
+        holder.userName.setText(map.get("publishMan"));
+        holder.userRole.setText(StringUtils.toString(map.get("orgName")) + StringUtils.toString(map.get("roleName")));
+        holder.creatTime.setText(map.get("createTime"));
+        holder.title.setText(map.get("courseTitle"));
+        holder.time.setText(map.get("courseTime"));
+        holder.address.setText(map.get("courseAddr"));
+        holder.attent.setText(map.get("attendNum") + "人已报名" );
         return view;
     }
 
-
+    /**
+     * Child views of one course row, looked up once when the row is inflated and reused
+     * every time the list recycles that row.
+     */
+    private static class ViewHolder {
+        ImageView userHead;
+        TextView userName;
+        TextView userRole;
+        TextView creatTime;
+        TextView title;
+        TextView time;
+        TextView address;
+        TextView attent;
+    }
 }
